When one of these page tests hangs, the failure says almost nothing. Every wait (details loading, a screen being started, a label switching, the shelf row appearing, the page closing) goes through the same generic wait. If one gives up, the report does not say which step it was, which book or user was involved, or what the page was showing. Failures should name the awaited condition and give a short snapshot of the page and session state. The comment on the screen-waiting helper also describes the wrong thing and should be corrected.

This test class drives the details page almost entirely through one shared wait: the static `waitFor` from the test server, fed an anonymous `Callable<Boolean>`. There are five such waits. `open` waits for either `book_details` or `http_error` to become visible. `nextScreen` waits for `peekNextStartedActivity` to be non-null. `waitForText` waits for a label to match a resource string. The shelf test polls `shelfRow` against the server. `borrowErrorCodes` waits for `a.isFinishing()`. None of these call sites passes a description, and none adds anything of its own. So when a wait gives up, whatever `waitFor` throws probably carries no hint of which condition it was, let alone the state of the page.

That matters more here than in most tests, because several waits happen in one test and the order of steps is significant. `borrowingNeedsAValidReadingCard` calls `nextScreen` three times and `waitForText` twice. If the second `nextScreen` hangs, the stack trace only points into the helper. It takes guesswork to tell whether the click did nothing, the card check never answered, or `vipCardInvalidType` was in an unexpected state. The same goes for `open`: a hang there could be a slow load or a layout that never flips either view, and the trace does not say which book was being opened.

I want each wait to state what it was waiting for and to attach a one-line snapshot of the page when it gives up. The snapshot should hold what these tests actually reason about: the visibility of `book_details` and `http_error`, the text of `monthly_privileges` and `jv_borrow_read`, `RApplication.userID`, `RApplication.vipCardInvalidType`, and whether the activity is finishing. Those are exactly the values the assertions and comments in the tests talk about, so a failure message built from them explains most hangs without a debugger.

There are a few ways to do this. I could add message arguments to every `assertEquals`, but that does nothing for hangs, which is where the information is missing today. I could also change `waitFor` itself, but it lives in the test server and other test classes probably use it too. So I keep it untouched and add a private wrapper in this class. The wrapper takes a description and the condition, calls `waitFor`, and on any throwable rethrows an `AssertionError` whose message is "gave up waiting for <what>; page: <state>", with the original as its cause. I cannot name the wrapper `waitFor`, because a method declared in the class would shadow the statically imported `waitFor` and break the call inside the wrapper. So it becomes `await`.

Catching `Throwable` is deliberate. The shelf condition calls `shelfRow`, which posts to the server and can throw. A failure there is just as worth labelling as a timeout, and `initCause` keeps the original exception and its trace intact. I use `initCause` instead of the two-argument `AssertionError` constructor to avoid leaning on a particular Java level. The file's use of anonymous classes suggests it keeps to an older style.

The snapshot has to be safe to build at any moment, because it runs exactly when something has gone wrong. `text` casts straight to `TextView` and would throw if a view were absent, which would replace the real failure with a `NullPointerException`. So the snapshot uses a tolerant `label` that reports "missing" instead. A `visibility` helper turns the int into VISIBLE, INVISIBLE or GONE, and also reports "missing" for a null view. In every wait, `a` is already assigned: `open` sets it just before its wait, and the other waits run after `open`. So the snapshot never sees a null activity.

Each wait gets its own description. `open` uses "book " + bookId + " to show its details or the error view". `nextScreen` uses "a screen to be started". The shelf test names book 1002 and `user.userId`. `borrowErrorCodes` names the page finishing after the stale login. `waitForText` needs the resource names, so a small `name` helper uses `getResources().getResourceEntryName`. The message then reads like "text of monthly_privileges to be open_monthly_borrow (\"…\")", with the expected string in quotes. The page line then shows what the label actually says.

Take an example. Suppose the card purchase in the borrow test did not take effect, and the label stays on `no_open_monthly_borrow` after `controller.pause().resume()`. Today the failure is whatever `waitFor` throws, pointing at `waitForText`, with nothing about which label or value. With the wrapper, the message names `monthly_privileges` and `open_monthly_borrow`. It shows the current quoted text of that label and of `jv_borrow_read`, the user id, and `vipCardInvalidType`, for instance isNotVip. That points straight at the card check instead of the click. A second example: `open(999)` on a server that never answers. Today it is an anonymous timeout. With the wrapper, the message reads "gave up waiting for book 999 to show its details or the error view", followed by both views as GONE and the session values.

Passing runs do not change. The wrapper only adds behaviour on the failure path, every condition is the same expression as before, and no assertion is loosened or dropped. The only observable difference is the type and message of the error when a wait fails. Since that is a test failure either way, nothing depends on it.

One comment needs fixing along the way. The Javadoc on `nextScreen` currently says it "Runs the main looper, its clock included …, until the condition holds". That describes the generic wait, not this helper, which waits for a start to be queued and then takes it. I rewrite it to say that, keeping the mention of the looper and its clock, since the screen posts with delays. The inline peek-then-pop comment stays accurate and stays as is.

@@ -76,7 +76,7 @@
         a = controller.get();
         // Loading is asynchronous; either view becoming visible ends the wait, so an unknown book
         // returns here too.
-        waitFor(new Callable<Boolean>() {
+        await("book " + bookId + " to show its details or the error view", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return a.findViewById(R.id.book_details).getVisibility() == View.VISIBLE
@@ -85,11 +85,14 @@
         });
     }
 
-    /** Runs the main looper, its clock included (the screen posts with delays), until the condition holds. */
+    /**
+     * Waits, running the main looper and its clock (the screen posts with delays), until the page
+     * queues a start, and takes that start.
+     */
     private Intent nextScreen() throws Exception {
         // Waits until a start is queued without removing it (peek), then pops it, so each call
         // consumes one start and the next call waits for a new one.
-        waitFor(new Callable<Boolean>() {
+        await("a screen to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(a).peekNextStartedActivity() != null;
@@ -103,11 +106,57 @@
     }
 
     /**
+     * Waits like waitFor, but when the wait gives up the failure names what was awaited and what
+     * the page showed at that moment, so a hanging step can be told apart from the others.
+     */
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("gave up waiting for " + what + "; page: " + state());
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
+    /** What the page and the shared session state look like right now, for failure messages. */
+    private String state() {
+        return "book_details " + visibility(R.id.book_details)
+                + ", http_error " + visibility(R.id.http_error)
+                + ", monthly_privileges \"" + label(R.id.monthly_privileges) + "\""
+                + ", jv_borrow_read \"" + label(R.id.jv_borrow_read) + "\""
+                + ", userID " + RApplication.userID
+                + ", vipCardInvalidType " + RApplication.vipCardInvalidType
+                + ", finishing " + a.isFinishing();
+    }
+
+    private String visibility(int id) {
+        View v = a.findViewById(id);
+        if (v == null) return "missing";
+        switch (v.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
+    }
+
+    /** Like text, but safe inside a failure message when the view is absent. */
+    private String label(int id) {
+        View v = a.findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "missing";
+    }
+
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Compares with a resource string, so the wait ends when a label switches, for example
      * monthly_privileges going from no_open_monthly_borrow to open_monthly_borrow.
      */
     private void waitForText(final int id, final int stringId) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        await("text of " + name(id) + " to be " + name(stringId) + " (\"" + a.getString(stringId) + "\")",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(id).equals(a.getString(stringId));
@@ -144,7 +193,7 @@
         // appears later, so only the server check is polled.
         assertEquals(a.getString(R.string.has_been_bookrack), text(R.id.qq_add_bookrack));
         assertFalse(a.findViewById(R.id.qq_add_bookrack).isClickable());
-        waitFor(new Callable<Boolean>() {
+        await("book 1002 on the server shelf of user " + user.userId, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return shelfRow(user, 1002) != null;
@@ -265,7 +314,7 @@
         stale.token = "expired";
         UserModel.getInstance().saveLoginResult(stale);
         a.findViewById(R.id.jv_borrow_read).performClick();
-        waitFor(new Callable<Boolean>() {
+        await("the page to finish after the stale login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return a.isFinishing();
